The table settings editor always opens on the split tree editor with the property sheet tab in front. A caller that offers a field chooser cannot open the dialog on the chooser, even when picking fields is the natural first step. No caller can open it on a specific right-hand tab, such as one of its own extra panels. Users then have to click through to the part they came for every time. Callers should be able to say which view the dialog opens on. Existing callers that ask for nothing special should see exactly today's behaviour.

Today the panel's starting view is fixed. The customizerMode field is initialised to true. The constructor ends with updateMode(), and with a chooser present that places mainSplitPanel at grid cell (0,0). Without a chooser, updateMode returns at once and the split pane from initComponents stays. The right-hand JTabbedPane is never given a selected index, so it shows tab 0, the property sheet view. Nothing in the Builder can influence either choice.

That is awkward for the sheet widget, which passes a FieldSelectorPanel through chooser(). In that workflow the user often wants to pick fields before tuning them. Yet the dialog opens on the customizers, and the user has to press the fields button first. The extra panels passed through panels() are appended after tabs 0 and 1, so they are never what the user sees on open. A caller that opens the editor to adjust something living in one of those panels has no way to land there.

The fix belongs in the Builder, because that is where every other optional aspect of the panel is configured. I add two options. chooserFirst(boolean) asks for the field chooser to be shown first. initialTab(String) names the right-hand tab to select. Both default to today's behaviour: false and null. So callers that build with only chooser(), panels() or help() get exactly what they get now.

For the chooser option the constructor only needs to set customizerMode before updateMode() runs. I compute it as !(chooserFirst && fieldsChooser != null). updateMode already knows how to swap mainSplitPanel for fieldsChooser in the same grid cell. It also sets the fields button text for the chooser state, so no layout code has to change. The toggle in fieldsButtonActionPerformed already rebuilds the root from the chosen fields when it leaves chooser mode. The display() method already rebuilds the root when the dialog is closed while !customizerMode. Starting in chooser mode therefore flows through the paths that exist for switching into it by hand.

I considered letting chooserFirst(true) without a chooser silently fall back to the split editor. That would hide a caller mistake. It would also leave customizerMode contradicting what the caller asked for. I also considered rejecting it inside chooserFirst() itself. But the two setters may be called in either order, and chooser() may well come after chooserFirst(). So the check goes into build() as Preconditions.checkState(!chooserFirst || chooser != null, ...), which throws IllegalStateException. The constructor still guards with fieldsChooser != null, so updateMode can never be asked to add a null component, even if the constructor were reached some other way.

For the tab option I match by title with rightPanel.indexOfTab. The extra panels are added with their map keys as titles, so a caller names its own panel by the key it already passed to panels(). An index would be fragile, because the order of the extra tabs follows the map's iteration order, which the Builder does not control. Title lookup also covers tabs 0 and 1 by their final titles. That is why it must run only after rightPanel.setTitleAt(0, ...) and setTitleAt(1, ...) have replaced the generated titles with the LBL_colProps and LBL_fieldCustomizerPanel labels. I place the lookup directly after those two calls.

An unknown title is most likely a typo or a stale key. So I fail loudly with Preconditions.checkArgument(tabIndex >= 0, "No tab titled %s", initialTab) instead of quietly showing tab 0. The check runs in the constructor, which build() calls directly, so the IllegalArgumentException surfaces from build(). That is what the initialTab javadoc says. A null title skips the block entirely and leaves the tabbed pane on its default tab 0, as today.

Take a sheet-style caller that passes a chooser and chooserFirst(true). Today customizerMode is true after construction and the split pane is shown. With the new lines, customizerMode is !(true && true), which is false, and updateMode places fieldsChooser at (0,0). Pressing the fields button then rebuilds the root from getChosenFields() and flips to the split editor, the same as a manual round trip does now. If the same caller forgets chooser() and only calls chooserFirst(true), build() now throws IllegalStateException with "chooserFirst requires a field chooser". No caller does that today, because the option is new.

Now take a caller that passes panels with a single key "Formatting" and calls initialTab("Formatting"). The generated tabs occupy indexes 0 and 1, so the extra panel lands at index 2. indexOfTab returns 2, and setSelectedIndex(2) brings it to the front. With initialTab("Nope"), indexOfTab returns -1, and build() throws IllegalArgumentException with the message "No tab titled Nope".

The two options combine sensibly. The tab selection is applied to rightPanel even when the dialog opens on the chooser. rightPanel lives inside mainSplitPanel, which is merely removed from the panel, not rebuilt. So when the user switches to the customizers, the requested tab is already in front. The selection listener and the initial setSelectedNodes call are unaffected. The first selection still schedules a customizer swap through the VCL task whichever view is showing, so customizerPanel is filled by the time the user gets there.

Several comments become inaccurate and need mending. The customizerMode field comment says the flag only changes when a chooser was supplied. That stays true, but it should now say the flag can also start false when the builder asked for the chooser first. The remark before updateMode() at the end of the constructor claims it places the split pane because customizerMode starts true. It now places the split pane or the chooser, depending on the builder. The Builder constructor comment lists the defaults, so it gets the two new ones. The display() comment about closing while the chooser is showing is still correct and now also covers the user who never leaves the chooser.

The private constructor grows two parameters, chooserFirst and initialTab. It is reached only through build(), so no other code is affected. The Builder keeps all existing method names and signatures. The outline, sheet and table widgets keep compiling, and since they set neither option, their panels open exactly as now. The tests read getExplorerManager().getRootContext() and cast the dialog message to the panel, and those paths are untouched.

A test should pin down the default case: a built panel without the options reports the property sheet tab selected and has the split pane as its first component. It should check that chooserFirst(true) with a chooser shows the chooser and that the fields button switches back with a rebuilt root. It should check that chooserFirst(true) without a chooser makes build() throw IllegalStateException. Finally, initialTab with an extra panel's key should select that panel, and an unknown title should make build() throw IllegalArgumentException.

@@ -103,8 +103,9 @@
     private Dialog dialog;
     private final HelpCtx helpCtx;
     /**
-     * True shows the split tree and editor, false shows the field chooser. It only changes when a
-     * chooser was supplied.
+     * True shows the split tree and editor, false shows the field chooser. It starts false only
+     * when the builder asked for the chooser first, and it only changes when a chooser was
+     * supplied.
      */
     private boolean customizerMode = true;
     /**
@@ -127,11 +128,20 @@
         private FieldSelectorPanel chooser;
         private Function<List<? extends DFField>, Node> fieldsToNodes;
         private String helpId;
+        /**
+         * Whether the dialog opens on the field chooser, see chooserFirst().
+         */
+        private boolean chooserFirst;
+        /**
+         * Title of the tab selected when the dialog opens, or null for the first tab.
+         */
+        private String initialTab;
 
         /**
          * panels defaults to an empty map so the constructor can iterate it without a null check.
          * chooser and fieldsToNodes stay null unless chooser() is called, and then the fields
-         * button is hidden.
+         * button is hidden. chooserFirst starts false and initialTab null, so the dialog opens on
+         * the split editor with the property sheet tab in front.
          */
         public Builder(Node tableNodel, Node[] nodeSelection) {
             this.tableNodel = tableNodel;
@@ -167,8 +177,35 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with the field chooser showing instead of the split editor, so the
+         * user picks the fields first and reaches the customizers through the fields button.
+         * It requires chooser(); build() throws IllegalStateException otherwise.
+         */
+        public Builder chooserFirst(boolean _chooserFirst) {
+            this.chooserFirst = _chooserFirst;
+            return this;
+        }
+
+        /**
+         * Selects the right-hand tab with this title when the dialog opens. Extra panels are
+         * matched by their key in panels(). A null title keeps the first tab, the property
+         * sheet. A title that matches no tab makes build() throw IllegalArgumentException.
+         */
+        public Builder initialTab(String title) {
+            this.initialTab = title;
+            return this;
+        }
+
+        /**
+         * Builds the panel. chooserFirst(true) without chooser() is rejected here rather than in
+         * chooserFirst(), because the two setters may be called in either order.
+         */
         public TableEditorPanel build() {
-            return new TableEditorPanel(tableNodel, nodeSelection, panels, chooser, fieldsToNodes, helpId);
+            Preconditions.checkState(!chooserFirst || chooser != null,
+                    "chooserFirst requires a field chooser"); //NOI18N
+            return new TableEditorPanel(tableNodel, nodeSelection, panels, chooser, fieldsToNodes, helpId,
+                    chooserFirst, initialTab);
         }
     }
 
@@ -179,9 +216,13 @@
      */
     private TableEditorPanel(Node tableNode, Node[] nodeSelection,
             Map<? extends String, ? extends JPanel> panels,
-            FieldSelectorPanel fieldsChooser, Function<List<? extends DFField>, Node> fieldsToNodes, String helpId) {
+            FieldSelectorPanel fieldsChooser, Function<List<? extends DFField>, Node> fieldsToNodes, String helpId,
+            boolean chooserFirst, String initialTab) {
         this.fieldsChooser = fieldsChooser;
         this.fieldsToNodes = fieldsToNodes;
+        // The builder only lets chooserFirst through together with a chooser; the extra check
+        // keeps updateMode from ever being asked to show a missing chooser.
+        customizerMode = !(chooserFirst && fieldsChooser != null);
         helpCtx = helpId != null ? new HelpCtx(helpId) : HelpCtx.DEFAULT_HELP;
 
         initComponents();
@@ -201,6 +242,13 @@
         // Overwrites the generated titles of tabs 0 and 1 with these bundle labels.
         rightPanel.setTitleAt(0, getMessage("LBL_colProps"));
         rightPanel.setTitleAt(1, getMessage("LBL_fieldCustomizerPanel"));
+        // The initial tab is looked up only now, after the extra panels are added and tabs 0 and
+        // 1 carry their final titles.
+        if (initialTab != null) {
+            int tabIndex = rightPanel.indexOfTab(initialTab);
+            Preconditions.checkArgument(tabIndex >= 0, "No tab titled %s", initialTab); //NOI18N
+            rightPanel.setSelectedIndex(tabIndex);
+        }
         this.btv = new BeanTreeView();
         btv.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         btv.setPopupAllowed(true);
@@ -230,8 +278,8 @@
             Logger.getLogger(TableEditorPanel.class.getName()).log(Level.WARNING,
                     "Unexpected veto exception", ex);
         }
-        // Without a chooser this returns at once. Otherwise it places the split pane, since
-        // customizerMode starts true.
+        // Without a chooser this returns at once. Otherwise it places the split pane, or the
+        // chooser when the builder asked for it first.
         updateMode();
     }
 
@@ -271,8 +319,9 @@
         if (cancelled) {
             return false;
         }
-        // If the dialog was closed while the chooser was showing, the root is rebuilt from the
-        // chosen fields so the caller sees that selection. fieldsToNodes is non-null only when a
+        // If the dialog was closed while the chooser was showing, including when it opened on the
+        // chooser and was never left, the root is rebuilt from the chosen fields so the caller
+        // sees that selection. fieldsToNodes is non-null only when a
         // chooser was also supplied.
         if (!customizerMode && fieldsToNodes != null) {
             // jump to table node. This setter fires a property change...
